The interest picker lets a user select as many tiles as they like. Every tap on an unselected tile selects it, with no way for a screen to say "pick up to N". Screens that want a bounded choice would have to undo the selection after the fact, and the tile would flicker. We want an optional cap on how many interests can be selected by tapping. It must be off by default. Once the cap is reached, tapping another unselected tile should leave it unselected and let the screen react, for example by showing a message. Deselecting must still work.

Today the click handler bound in bindContentViewHolder acts without checking anything. It flips the selected flag on the InterestInfo at the captured position, repaints the tile's shadowArea and text colours, passes the interest id to toggleSelection so that selectedIds follows the flag, and then calls itemClickListener. Nothing compares the number of selected interests with any bound, so a caller cannot limit the choice. By the time the caller's listener runs, the flag, the colours and selectedIds have all changed, so undoing it would mean reaching back into all three.

The cap belongs in the adapter, before any of that state moves. I plan to add an int field that holds the maximum, where 0 means no limit, and a second listener field for refused taps. A setter will clamp anything at or below zero to 0, so a negative value simply disables the cap instead of blocking every tap. A small public check will report whether the limit is reached, meaning the cap is positive and selectedIds.size() is at or above it. That lets a screen grey out a confirm button or show a count hint without repeating the rule.

The guard goes at the very top of onClick. It refuses only when the tapped interest is not selected and the limit is reached. A tap on an already selected tile always goes through, so a user at the cap can still deselect. In the refused case nothing is flipped or repainted, toggleSelection is not called, the selection limit listener is called with the view if one is set, and the handler returns. I chose not to call itemClickListener on a refused tap, because nothing changed. Its current callers only re-read getSelectedIdsText, and a separate listener makes the "too many" case explicit instead of making them guess from an unchanged string.

I count against selectedIds, not by walking the flags. selectedIds is what getSelectedCount and getSelectedIdsText report, so the cap matches what the caller actually submits. The class header comment currently says a tap flips both the flag and selectedIds. That stops being unconditionally true, so I will reword it to mention the limit.

Here is an example. Take a cap of 3 with interests 2, 5 and 9 selected, and the user taps the unselected tile for id 11. Under the present lines, 11 is added, the tile turns dark with the accent colour, and getSelectedIdsText gives "2,5,9,11". Under the new lines the tile keeps the light overlay and white text, selectedIds stays {2, 5, 9}, the text stays "2,5,9", and the limit listener fires. If the user then taps id 5, the tile is deselected in both versions and the text becomes "2,9". A tap on 11 after that succeeds and gives "2,9,11".

Preselected flags need a decision. The constructor and addInterests copy flags into selectedIds through updateSelectionFromInterests, and those flags probably come from the user's saved interests. I will not trim them to the cap, since that would silently discard saved choices. If the saved set already exceeds the cap, the user can only deselect until the count drops below it. The same holds when a screen sets a cap lower than the current selection. clearSelection empties selectedIds, so it lifts the block immediately. Duplicate interest ids keep their existing behaviour, one key per id.

Callers that never call the new setter get a cap of 0, so the guard's condition is always false and every tap behaves exactly as now. Nothing about getSelectedIds, getSelectedIdsText, view types or item counts changes. Both activities that construct this adapter keep compiling and get the same results.

A test should pin down the following. With a cap of 2 and two ids selected, a third unselected tap leaves getSelectedCount at 2 and the flag false. It fires the limit listener and not the item listener. A tap on a selected tile at the cap still deselects it. Passing 0 or a negative value restores unlimited selection. And isSelectionLimitReached turns true exactly when the count reaches the cap.

@@ -3,8 +3,9 @@
  * which interests are chosen. Selection is held in two places kept in step: the selected flag on
  * each InterestInfo, which drives tile colours, and selectedIds, keyed by interest id, which feeds
  * getSelectedIds, getSelectedIdsText and getSelectedCount. The constructor and addInterests copy
- * flags into selectedIds, a tap flips both, and clearSelection resets both. View types are shifted
- * so that header and footer hold the two lowest int values.
+ * flags into selectedIds, a tap flips both unless it would select past an optional cap, and
+ * clearSelection resets both. View types are shifted so that header and footer hold the two
+ * lowest int values.
  */
 package com.norremex.android.list.adapter3;
 
@@ -64,6 +65,16 @@
     private View.OnClickListener itemClickListener = null;
 
     /**
+     * Most interests a tap may leave selected; 0, the default, means no limit. Selections that
+     * arrive through the constructor or addInterests are never trimmed.
+     */
+    private int maxSelectionCount = 0;
+    /**
+     * Called instead of itemClickListener when a tap is refused because the limit is reached.
+     */
+    private View.OnClickListener selectionLimitListener = null;
+
+    /**
      * The list is kept by reference and must not be null, since updateSelectionFromInterests
      * iterates it at once.
      */
@@ -76,6 +87,22 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many interests can be selected by tapping; 0 or less removes the cap. Tiles that
+     * are already selected can still be deselected when the count is at or above the cap.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        this.maxSelectionCount = (maxCount > 0) ? maxCount : 0;
+    }
+
+    public void setOnSelectionLimitListener(View.OnClickListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedIds.size() >= maxSelectionCount;
     }
 
     // Integer.MIN_VALUE is the header type, Integer.MIN_VALUE + 1 the footer type; content types are shifted by 2.
@@ -154,6 +181,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that would select one more interest past the cap leaves the tile as it is
+                // and reports to the limit listener instead of the item listener.
+                if (!interests.get(position).selected && isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onClick(v);
+                    }
+                    return;
+                }
 
                 // Flips the flag and repaints this tile at once, without notifying the adapter.
                 if (interests.get(position).selected) {
